The rating prompt always treats four stars or more as a happy user. Those ratings go to the app market, and anything lower goes to the feedback page. The cut-off is fixed in the code, so moving it means editing and rebuilding the class.

Callers should be able to choose how many stars send a user to the market, for example only five-star ratings. Nonsensical values should be refused. The default must stay at four stars, so existing screens behave exactly as they do now unless a caller opts in.

When the user presses the yes button, the click handler in `showScore` reads `score.getStartCount()`. A count of zero shows a toast and keeps the dialog open. Any other count is compared against a literal: `count >= 4` calls `AppMarketUtils.goAppMarket`, and anything else opens `FeedBackActivity` through `ActivityOpenUtil`. After that, both branches call `ctrlIsNeedPraise(context, true)`, notify and clear the callback, and dismiss the dialog. The header comment also spells out "four or more".

The whole split between public reviews and private feedback hangs on that one literal. Nothing outside the class can influence it. Tuning it is a normal product decision, for example sending only five-star ratings to the market, so it should not require touching the handler.

The class is already a process-wide singleton that callers reach through `getInstance()`. It already holds per-use state in `mCallback`. The natural home for the threshold is therefore an instance field with a public setter and getter, defaulting to a public constant of four.

I considered adding a parameter to `givePraise` instead. That would force me to change or overload a signature that the settings fragment and the audio-to-text activity both call, and neither needs a different threshold today. I also considered storing the threshold in `ScoreBean` through `SharedPreferencesUtil`. That would change the saved format, and `ctrlIsNeedPraise` rebuilds the bean from scratch anyway, so the value could be wiped. A plain in-memory field avoids both problems. If a caller wants a different cut-off, it sets it for the life of the process, probably once at startup.

The handler reads `mGoodRatingStars` at click time, not when the dialog is built. A threshold set before the user presses yes therefore applies to that press. Since everything runs on the UI thread, I don't see a race worth guarding against.

Validation matters for a few cases:
- A threshold below one is refused with `IllegalArgumentException`, carrying the rejected value. With zero, every rating would go to the market. With a negative number, the comparison would be meaningless. The zero-star guard already runs before the comparison, so a threshold of one means "every submitted rating goes to the market", which is still a coherent choice.
- I do not cap the upper end. The number of stars the dialog offers is defined in `DialogScore`, and I would rather not hard-code a guess about it here. I will note in the setter's Javadoc that a value above the dialog's maximum sends every rating to feedback.

To show the behaviour with concrete values:
- A user who picks three stars today lands on the feedback page, because 3 >= 4 is false. With the default left alone, that is unchanged. After `setGoodRatingStars(3)`, the same three stars satisfy 3 >= 3 and go to the market.
- A four-star rating goes to the market today. After `setGoodRatingStars(5)`, 4 >= 5 is false, so it goes to feedback.
- In every case `ctrlIsNeedPraise(context, true)`, the `noClick` notification and the dismissal still happen exactly as before.

Beyond the field, the accessors and the comparison, the only other thing to update is the class header comment, which would otherwise still claim a fixed four. No caller changes are needed: `givePraise(false, getActivity(), null)` and `givePraise(true, mContext, ...)` keep their signatures and their results.

A test should check:
- the getter returns four on a fresh instance;
- after setting three, a count of three takes the market branch;
- after setting five, a count of four takes the feedback branch;
- setting zero or a negative value throws and leaves the previous threshold in place.

Because the instance is a singleton, tests should restore the default afterwards so they don't leak state into each other.

@@ -2,8 +2,9 @@
  * Manages the rating prompt. A ScoreBean persisted through SharedPreferencesUtil records whether
  * the user has rated and whether the prompt should appear, and a DialogScore collects a star
  * rating. givePraise stores a callback in the singleton and shows the dialog; either button
- * reports through that callback and then clears it. A rating of four or more opens the app market,
- * a lower rating opens the feedback page, and both mark the user as having rated.
+ * reports through that callback and then clears it. A rating at or above the good-rating threshold
+ * (four stars unless a caller sets another) opens the app market, a lower rating opens the feedback
+ * page, and both mark the user as having rated.
  */
 package cn.talvilio.recorder.utils;
 
@@ -20,6 +21,15 @@
     private static ScoreUtils instance = null;
     public static final long PRAISE_LIMITED_TIME = 0L;
     /**
+     * 默认去应用市场评论的最低评星数
+     */
+    public static final int DEFAULT_GOOD_RATING_STARS = 4;
+    /**
+     * Ratings at or above this count open the app market; lower ones open the feedback page.
+     * Read when the user presses the yes button.
+     */
+    private int mGoodRatingStars = DEFAULT_GOOD_RATING_STARS;
+    /**
      * Held by the singleton between givePraise and a button press, then set to null, so a callback
      * is notified at most once.
      */
@@ -33,6 +43,26 @@
             instance = new ScoreUtils();
         }
         return instance;
+    }
+
+    /**
+     * 设置去应用市场评论所需的最低评星数
+     * A value above the number of stars the dialog offers sends every rating to the feedback page.
+     *
+     * @param stars at least 1
+     */
+    public void setGoodRatingStars(int stars) {
+        if (stars < 1) {
+            throw new IllegalArgumentException("good rating stars must be at least 1: " + stars);
+        }
+        mGoodRatingStars = stars;
+    }
+
+    /**
+     * 获取去应用市场评论所需的最低评星数
+     */
+    public int getGoodRatingStars() {
+        return mGoodRatingStars;
     }
 
     /**
@@ -143,7 +173,7 @@
                     TipsUtil.getInstance().showToast(context, "请先评星");
                     return;
                 }
-                if (count >= 4) {
+                if (count >= mGoodRatingStars) {
                     //去应用市场评论
                     AppMarketUtils.goAppMarket(context);
                 } else {
